The `run` switch in `DispatchTask` is harder to read than its logic needs.

- **Kind 1:** the API-level check wraps the whole merge and ends in two back-to-back returns.
- **Kind 2:** it assigns null to the stored settings only so that a later null test can choose between the "written" and "ignored" paths.
- **Kind 4 and the failure case:** they cast `target` again on nearly every line.

I want each case to state its outcome directly, with each cast done once and no sentinel values. Behaviour, log texts, ordering and locking must stay exactly as they are today. This is the one class routing every dispatched measurement action, so it should be easy to check.

Each case of `run` takes `target` and `argument` and does one job. Several cases carry control flow that hides that job.

In kind 1 the merge loop and the call to `W` sit inside `if (android.os.Build.VERSION.SDK_INT >= 30)`. That block ends in `return;` and is followed by another `return;`. The list is also cast twice: once to a raw `List`, and again to `List<TimestampedEntry>` in the for-each header. An early return for `SDK_INT < 30` flattens the body one level, removes the redundant return, and lets the list be cast once with its element type.

Kind 2 is the most awkward:
- It reads `currentSettings` from `getStoredConsentSettings()` and passes its `a` to `zzin.i`.
- On a true result it writes the preferences.
- On a false result it sets `currentSettings` to null, purely so that the following `if (currentSettings != null)` can act as a "was written" flag.

The stored settings are never used for anything else. Two comments exist only to explain the sentinel. I would rather negate the `zzin.i` test and put the "lower precedence" warning and return first. The preference write, the verbose log and the service update then follow in straight-line code. I considered keeping a boolean flag instead of the null, but that still splits one decision across two ifs.

I also thought about hoisting `consentAnalytics.x()` into a local, since it is called up to three times. I am leaving it. The flag check short-circuits, so today `x()` is not called in the condition when `CONSENT_SERVICE` is off, and I do not want to change when or how often that accessor runs.

Kind 4 writes `((ServiceConnector) this.target)` five times, once in the `synchronized` expression and four times inside. The failure case writes `((tasks.FailureCallback) this.target)` twice. A single local in each case removes the clutter.

Locking is unchanged:
- Kind 4 still locks the connector object itself.
- The failure case still locks `callback.lock`.
- A wrong type still throws `ClassCastException`, now at the assignment instead of inside the `synchronized` expression. Nothing has run yet at that point, so callers see the same exception.

Inside kind 4 I read `connector.service` once into `connectedService` before logging, instead of once for the log and again for the local. Both reads happen under the same lock with nothing in between, so the same object receives `getLog`, `checkOnWorkerThread`, the binder assignment, `markActive` and `onConnected`.

Because all cases share one switch scope, I checked the new and moved locals for name clashes:
- `connector` and `callback` are new names.
- `timestamps` and `editor` move to case level and do not collide with anything else in the switch.
- `currentSettings` disappears.

Two examples show the behaviour is preserved.

Kind 1 on API level 29:
- Today: `analytics.s()` runs, the `>= 30` test fails, and the method returns without calling `W`.
- Afterwards: `s()` runs, `SDK_INT < 30` is true, and it returns before `getSourceTimestamps`. The result is identical.

Kind 1 on level 30 with stored timestamp 100 and entry timestamp 150:
- The entry is added and `W` runs once in both versions.
- With stored 150 and entry 150, the entry is skipped and `W` still runs.

Kind 2 with a proposal where `zzin.i` returns false:
- Today: the code nulls `currentSettings`, falls past the null check and logs "Lower precedence consent source ignored, proposed source" with `consentSettings.a`.
- Afterwards: the negated test logs the same warning with the same value and returns. Preferences are untouched in both.

When `zzin.i` returns true, both versions do the following in the same order:
- put `consentSettings.b` under `dma_consent_settings` and apply;
- log "Setting DMA consent. consent";
- then either run `SwitchTask` kind 3 on the service or call `restart(false)`.

`getStoredConsentSettings()` is still called exactly once. A null result still fails on `.a`, just as before.

The comments about the consent source and the preference key are reworded where the sentinel explanation no longer applies.

Tests should pin down:
- that kind 1 below level 30 calls neither `getSourceTimestamps` nor `W`;
- that kind 2 writes no preference when `zzin.i` is false;
- that kind 4 clears `connecting` even when the service already reports a connection.

@@ -44,59 +44,52 @@
                 return;
             case 1:
                 com.google.android.gms.measurement.internal.e_2 analytics = (com.google.android.gms.measurement.internal.e_2) this.argument;
-                List entries = (List) this.target;
+                List<TimestampedEntry> entries = (List<TimestampedEntry>) this.target;
                 analytics.s();
                 // Entries are only merged on API level 30 and above; on older releases the list is
                 // ignored and W is not called.
-                if (android.os.Build.VERSION.SDK_INT >= 30) {
-                    android.util.SparseArray timestamps = analytics.q().getSourceTimestamps();
-                    for (TimestampedEntry entry : (List<TimestampedEntry>) entries) {
-                        // An entry is added when its source has no stored timestamp or the stored
-                        // one is older: stored 100 and entry 150 adds it, while stored 150 and
-                        // entry 150 skips it.
-                        if (!timestamps.contains(entry.source) || ((Long) timestamps.get(entry.source)).longValue() < entry.timestamp) {
-                            analytics.R().add(entry);
-                        }
-                    }
-                    // W runs once after the loop, even when no entry was added.
-                    analytics.W();
+                if (android.os.Build.VERSION.SDK_INT < 30) {
                     return;
                 }
+                android.util.SparseArray timestamps = analytics.q().getSourceTimestamps();
+                for (TimestampedEntry entry : entries) {
+                    // An entry is added when its source has no stored timestamp or the stored
+                    // one is older: stored 100 and entry 150 adds it, while stored 150 and
+                    // entry 150 skips it.
+                    if (!timestamps.contains(entry.source) || ((Long) timestamps.get(entry.source)).longValue() < entry.timestamp) {
+                        analytics.R().add(entry);
+                    }
+                }
+                // W runs once after the loop, even when no entry was added.
+                analytics.W();
                 return;
             case 2:
                 com.google.android.gms.measurement.internal.e_2 consentAnalytics = (com.google.android.gms.measurement.internal.e_2) this.target;
                 WaterRuleInsertionAdapter storage = consentAnalytics.q();
                 com.google.android.gms.measurement.internal.b_2 consentSettings = (com.google.android.gms.measurement.internal.b_2) this.argument;
                 storage.checkOnWorkerThread();
-                com.google.android.gms.measurement.internal.b_2 currentSettings = storage.getStoredConsentSettings();
-                // zzin.i compares the proposed source a with the stored one; when it returns true
-                // the settings string b is written to preferences under dma_consent_settings.
-                if (zzin.i(consentSettings.a, currentSettings.a)) {
-                    android.content.SharedPreferences.Editor editor = storage.getPreferences().edit();
-                    editor.putString("dma_consent_settings", consentSettings.b);
-                    editor.apply();
-                } else {
-                    // null marks that the proposed settings were not stored
-                    currentSettings = null;
-                }
-                // A non-null currentSettings means the proposed settings were written.
-                if (currentSettings != null) {
-                    consentAnalytics.j().verbose.logWithValue("Setting DMA consent. consent", consentSettings);
-                    // With the consent service flag on and consent updates supported, a SwitchTask
-                    // of kind 3 is run on the service; otherwise the service is restarted with
-                    // false.
-                    if (consentAnalytics.o().isEnabled(null, FeatureFlags.CONSENT_SERVICE) && consentAnalytics.x().supportsConsentUpdate()) {
-                        MeasurementService measurementService = consentAnalytics.x();
-                        measurementService.checkOnWorkerThread();
-                        measurementService.checkInitialized();
-                        measurementService.runOnService(new app.messaging.SwitchTask(3, measurementService));
-                        return;
-                    }
-                    consentAnalytics.x().restart(false);
+                // zzin.i compares the proposed source a with the stored one; when it returns false
+                // the proposal is only logged and stored preferences stay unchanged.
+                if (!zzin.i(consentSettings.a, storage.getStoredConsentSettings().a)) {
+                    consentAnalytics.j().warn.logWithValue("Lower precedence consent source ignored, proposed source", consentSettings.a);
                     return;
                 }
-                // Reached only when zzin.i returned false, so stored preferences stay unchanged.
-                consentAnalytics.j().warn.logWithValue("Lower precedence consent source ignored, proposed source", consentSettings.a);
+                // Otherwise the settings string b is written to preferences under dma_consent_settings.
+                android.content.SharedPreferences.Editor editor = storage.getPreferences().edit();
+                editor.putString("dma_consent_settings", consentSettings.b);
+                editor.apply();
+                consentAnalytics.j().verbose.logWithValue("Setting DMA consent. consent", consentSettings);
+                // With the consent service flag on and consent updates supported, a SwitchTask
+                // of kind 3 is run on the service; otherwise the service is restarted with
+                // false.
+                if (consentAnalytics.o().isEnabled(null, FeatureFlags.CONSENT_SERVICE) && consentAnalytics.x().supportsConsentUpdate()) {
+                    MeasurementService measurementService = consentAnalytics.x();
+                    measurementService.checkOnWorkerThread();
+                    measurementService.checkInitialized();
+                    measurementService.runOnService(new app.messaging.SwitchTask(3, measurementService));
+                    return;
+                }
+                consentAnalytics.x().restart(false);
                 return;
             case 3:
                 UserAttribute resetAttribute = (UserAttribute) this.argument;
@@ -120,13 +113,14 @@
             case 4:
                 // Holding the connector's lock makes clearing connecting and installing the binder
                 // one step for any other code that also locks the connector.
-                synchronized (((ServiceConnector) this.target)) {
-                    ((ServiceConnector) this.target).connecting = false;
+                ServiceConnector connector = (ServiceConnector) this.target;
+                synchronized (connector) {
+                    connector.connecting = false;
                     // If the service already reports a connection, the new binder is dropped, but
                     // connecting is still cleared.
-                    if (!((ServiceConnector) this.target).service.isConnected()) {
-                        ((ServiceConnector) this.target).service.getLog().verbose.log("Connected to service");
-                        MeasurementService connectedService = ((ServiceConnector) this.target).service;
+                    if (!connector.service.isConnected()) {
+                        MeasurementService connectedService = connector.service;
+                        connectedService.getLog().verbose.log("Connected to service");
                         TechnicalDefectRuleUpdateAdapter connectedBinder = (TechnicalDefectRuleUpdateAdapter) this.argument;
                         connectedService.checkOnWorkerThread();
                         common.Checks.notNull(connectedBinder);
@@ -141,8 +135,9 @@
                 // The listener is read and called under the callback's lock; a null listener means
                 // nothing is delivered, and a result with a null exception fails the notNull
                 // check.
-                synchronized (((tasks.FailureCallback) this.target).lock) {
-                    tasks.FailureListener listener = ((tasks.FailureCallback) this.target).listener;
+                tasks.FailureCallback callback = (tasks.FailureCallback) this.target;
+                synchronized (callback.lock) {
+                    tasks.FailureListener listener = callback.listener;
                     if (listener != null) {
                         Exception exception = ((tasks.AsyncResult) this.argument).getException();
                         common.Checks.notNull(exception);
